filter_ppg treats a block whose largest slope sits far below the average as an outlier too. A quiet stretch inside a busy signal then rewrites a difference outside that block, or poisons the whole output with NaN. Only unusually steep slopes should be clipped.

filter_ppg scores each block's largest absolute difference with zses[i] = |all_maxvalss[i] − meanno| / std. Because of the absolute value, a block that is much calmer than the rest also scores above 3. Take N 650 and fs 50, with a signal that steps ±1 on every sample except six equal samples at 300 to 305. Block 60, covering differences 300 to 304, then has maximum 0, and the other 129 blocks have maximum 1. That gives meanno ≈ 0.9923 and std ≈ 0.0877, so block 60 scores about 11.3.

In that block nothing beats the starting maxval of 0, so maxpos stays 0. The replacement therefore hits fvvvs[0], which is not even in the block. The step is scaled to ±0.9923, and the rebuilt signal drifts by 0.0077 from sample 1 onward. If the first difference also happens to be 0, the expression is 0/0, and the cumulative rebuild spreads NaN through every later sample and into the rest of waveBenchmark. A low outlier also keeps ddnum above 0, so the loop keeps running passes for no reason.

The purpose, as the comment at the top of the file states, is to clip outlier slopes. So I require the block maximum to lie above meanno as well as scoring above 3. I could instead initialise maxpos to the block start, but that would still raise a quiet block's small step, or keep the 0/0. The one-sided test removes both problems. Any block that passes it has maxval > meanno ≥ 0. Its maxpos was therefore set inside the block, and abs_fvvv[maxpos] is positive, so the sign division is always defined. With the new condition, the example above clips nothing, sets ddnum to 0, and returns the signal unchanged after one pass.

High outliers behave exactly as before. In main's unit spike at index 100, blocks 19 and 20 score about 8 and lie above the mean, so they are still clipped. The sine case in the tests has no outliers and stays identical. A test should cover a busy signal with one flat block and check that the output is finite and unchanged. The doc comment has to describe the one-sided rule.

@@ -201,10 +201,12 @@
 
     /**
      * Splits differences into blocks of fs/10 and scores each block's largest absolute difference
-     * against the mean and sample std of all block maxima. A score above 3 replaces that
-     * difference with the mean, keeping its sign. The signal is then rebuilt by summing from its
-     * first sample. Passes repeat until none scores above 3, or for at most 100 passes. fs below
-     * 10 makes winbs 0 and throws ArithmeticException.
+     * against the mean and sample std of all block maxima. A block maximum that lies above the
+     * mean and scores above 3 has its difference replaced with the mean, keeping its sign. Maxima
+     * below the mean are left alone, so a quiet stretch is never raised and an all-flat block
+     * never divides zero by zero. The signal is then rebuilt by summing from its first sample.
+     * Passes repeat until no block maximum is clipped, or for at most 100 passes. fs below 10
+     * makes winbs 0 and throws ArithmeticException.
      */
     public double[] filter_ppg(double[] insignal,int N,int fs){
         int winbs = fs/10;
@@ -254,7 +256,10 @@
             for (int i = 0; i < FVvvvlen; i++){
                 zses[i] = Math.abs((all_maxvalss[i] - meanno)/(std1 + 0.00000000001));
 
-                if (zses[i] > 3){
+                // Only slopes above the mean are clipped. A quiet block scores high too when the
+                // rest of the signal is busy, but its maximum may be 0 with maxpos left at 0,
+                // which would rewrite the first difference or turn it into 0/0 = NaN.
+                if (zses[i] > 3 && all_maxvalss[i] > meanno){
                     ddnum = ddnum + 1;
                     int maxpos = all_maxposs[i];
 
